Tapping a row whose file has since been deleted, in either the full list or the search results, tries to open it anyway and can crash the screen. Tell the user the file no longer exists and bring the list being shown up to date.

Both click listeners go straight from the tap to `UriUtils.file2Uri(itemData)` and `mTika.detect(itemData)`. The row holds a `File` captured when the list was filled, and nothing checks that it still exists on disk. Detecting a type from a `File` means reading it, so for a missing file Tika throws an `IOException`, and neither listener catches it. The exception then leaves the click handler on the main thread and takes the screen down. Another app can delete a file at any time, and search results are the more exposed case, since they are a filtered copy that probably outlives a reload of the full list.

I check `itemData.exists()` first in each listener. Wrapping `detect` in a try/catch would also stop the crash, but it would lump a deleted file together with an unreadable one and leave the cause unclear to the user. The existing tip about finding no way to open the file would be misleading too, because the problem is not a missing viewer. A separate `PopTip` in the same error style says what happened.

The dead row should also go away. In the full list, `initData(type)` reloads the category. In the results, that alone is not enough, so I follow it with `doSearch` on the text in `searchView`, which filters the fresh list again. If the whole directory has vanished, the reload probably leaves the old rows in place; tapping one then just shows the tip again, which is acceptable. A file deleted between the check and the detection can still throw, but that window is tiny.

Take a results row for `a.jpg` after that file is deleted, with the query `a`. Today the tap reaches `mTika.detect` and throws; with the check it shows 文件不存在 and the results are rebuilt without `a.jpg`. For a `b.jpg` that still exists, `exists()` is true and the intent is built as before. A test should delete a listed file, tap its row in each list, and assert that nothing is thrown, no activity starts and the row disappears.

@@ -141,6 +141,14 @@
                 formatFileLastModified(itemData.lastModified())
             binding.tvSize.text = formatFileSize(itemData.length())
             binding.root.setOnClickListener {
+                // A row can outlive its file when another app deletes it. Tika reads the file and
+                // would throw, so the tap reports the loss and reloads the list instead.
+                if (!itemData.exists()) {
+                    PopTip.show("文件不存在").iconError()
+                    initData(type)
+                    return@setOnClickListener
+                }
+
                 // Builds a view intent from a Uri for the file plus a MIME type that Tika detects
                 // from it. The read-grant flag lets the receiving app open the Uri.
                 val uri = UriUtils.file2Uri(itemData)
@@ -207,6 +215,15 @@
                 formatFileLastModified(itemData.lastModified())
             binding.tvSize.text = formatFileSize(itemData.length())
             binding.root.setOnClickListener {
+                // Results are a filtered copy of files, so after the reload the search has to run
+                // again to drop the row of the deleted file.
+                if (!itemData.exists()) {
+                    PopTip.show("文件不存在").iconError()
+                    initData(type)
+                    doSearch(searchView.query.toString())
+                    return@setOnClickListener
+                }
+
                 val uri = UriUtils.file2Uri(itemData)
                 val intent = Intent(Intent.ACTION_VIEW)
                     .setDataAndType(uri, mTika.detect(itemData))
